Finishing or adding a demonstration customer writes the record on the UI thread. The whole dialog freezes until the write returns, with nothing to tell the user that a save is under way. Saving should leave the screen responsive: the title says that a save is running, and the form and its buttons take no input until it ends. The listener must still be told on the UI thread with the uuid already set, just before the dialog closes, though this now happens some time after the tap. A screen that goes away during the save must not cause a crash.

What I see in save2Db is a straight line: the customer comes out of the edit view, saveDemonstrate is called on it, the returned uuid goes back onto the same object, the listener hears about it and the dialog dismisses. All of that runs inside the click, so it runs on the UI thread. However long saveDemonstrate takes, the window can neither redraw nor react.

The names say this is a database write, and a photo is part of the customer form, so the time it takes probably varies with the device and the data. Nothing in the dialog shows progress either. On a slow write the user sees a frozen form and has no way to know whether the tap registered. If it blocks long enough, Android offers to close the app.

The fix I want is to move only the write off the UI thread. Reading the form has to stay where it is, because getData belongs to a view. The call to isTopDemo also stays: WikiLeftView has a subclass of this dialog, DemonstrateAddWindow, that overrides isTopDemo, and whatever it returns should be evaluated on the thread it expects. So the customer is completely prepared before any background work begins.

For the background part I take AsyncTask. It fits the platform style of this class, needs no new dependency, and delivers its result on the UI thread without a hand-written Handler. A bare Thread would need that hop spelled out. Letting the caller do the saving would push the work into every user of the dialog and break the existing contract that the dialog saves and then reports.

The order of the final steps matters to callers. WikiLeftView registers an onFinish that receives the customer and the insert flag, and it probably refreshes a list from them. I therefore keep the sequence: the uuid is stored, then onFinish runs, then the dialog closes. What changes is the moment, since onFinish no longer runs inside the tap but when the write has ended. I put that on the interface itself, because an implementer would otherwise have to guess both the thread and the timing.

Once the UI thread is free, the user can act during the save, which was impossible before. That is the price of the change and most of its extra code. Cancel pressed halfway would close the form although the record is still going to be written. Typing halfway would change text that has already been read. A second press of a save button would write again. I want none of these to be possible.

Disabling the three buttons gives feedback and stops ordinary presses, but it does not cover everything. Setting a container disabled does not disable its children, so turning off the edit view would leave its fields live. Swallowing touch events at the dialog level while a task exists covers the whole form without knowing what it contains. A click may also be queued already when the save starts, for example from two buttons touched together, and a disabled view still runs a queued click. So onClick also returns early while a save is running.

For progress I use the title. It already has a text per mode, 编辑 or 添加活动客户, and it is on screen anyway. Showing 正在保存… there needs no layout change and no second window. A progress dialog on top of this one would add another window to clean up when the activity ends. The title has to become a field for this, and one method now sets both the title and the button state, so creation and the end of a save go through the same place.

Restoring the state at the end is necessary even though the dialog closes right after. A Dialog object can be shown again, and onCreate runs only for the first show. If the buttons stayed disabled or the field stayed set, a second show would present a dead form. Clearing both at the start of the completion step avoids that, and no frame is drawn between the restored title and the dismissal.

The activity can now be destroyed while the write is running. The system then removes the window while the dialog still believes it is showing, and dismiss throws because the view is not attached. I check that the decor view still has a window token before dismissing. In the normal case the token is there and the dialog closes as it does today. If the listener has already closed the dialog itself, the check simply skips a call that would do nothing.

I still call the listener when the window is gone. The record has been written, and a page that survives the dialog needs to hear about it. If the page itself is gone, the callback lands on an object that is about to be collected. That should be harmless for a list refresh, but what WikiLeftView does in its onFinish still has to be checked for anything that opens a new window.

Take an add-mode dialog where saveDemonstrate needs 800 milliseconds and returns "u-1", and the user taps Finish. Under the present lines the window hangs for those 800 milliseconds, then the uuid becomes "u-1", onFinish gets the customer with true, and the dialog closes. Under the new lines the tap returns almost at once and the title reads 正在保存…. After the 800 milliseconds the same uuid, the same onFinish arguments and the same dismissal follow. A press on Cancel at 300 milliseconds does nothing, so the dialog cannot claim to have been abandoned when the record exists.

Failures keep their weight. If saveDemonstrate throws today, the exception leaves the click handler and takes the app down. Thrown from the background, AsyncTask wraps it and it is just as fatal, so nothing is silently swallowed. One assumption must be confirmed: that CustomerData may be used from a worker thread and does not touch views or need a Looper. For a data class that is probably true, but it is the first thing I would verify. Tasks run one after another by default on current Android versions, so two dialogs saving in quick succession still write in order.

A test should hold saveDemonstrate back and check that the click returns, that the title reads 正在保存… and that a second click on any button causes no further save. After release it should see exactly one onFinish on the UI thread, with the uuid set and the right insert flag, followed by the dismissal. Showing the same dialog again should bring back the mode's title and working buttons. Finally, removing the window during the save should end without an exception and still reach the listener.

@@ -2,14 +2,18 @@
  * A modal dialog with no title that cannot be cancelled; it wraps DemonstrateEditView to add or
  * edit a demonstration customer. The constructor records the mode and a root view. Because
  * onCreate runs on the first show, setData has to be called before then for the customer to reach
- * the edit view. Finish or Add reads the edited customer, saves it through CustomerData, stores
- * the returned uuid on it, calls OnDemonstrateEditListener and dismisses the dialog.
+ * the edit view. Finish or Add reads the edited customer and saves it through CustomerData on a
+ * background thread. While that runs the title says so and the dialog takes no input. Back on the
+ * UI thread the returned uuid is stored on the customer, OnDemonstrateEditListener is called and
+ * the dialog is dismissed.
  */
 package com.calvivik.app.mwiki.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,9 @@
     private Context mContext;
     private View mRootView;
     private Button mBtnAdd;
+    private TextView mTitle;
+    // The save in progress, or null. Only touched on the UI thread.
+    private SaveTask mSaveTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,11 @@
         mBtnAdd = (Button)findViewById(R.id.wiki_btnadd);
         setupListener();
         
-        TextView title = (TextView)findViewById(R.id.actionbar_title);
+        mTitle = (TextView)findViewById(R.id.actionbar_title);
         // In edit mode the Add button is also shown, so the edited data can be saved as a new
         // record instead of as an update.
-        if (mEdit) {
-            title.setText("编辑");
-            mBtnAdd.setVisibility(View.VISIBLE);
-        } else {
-            title.setText("添加活动客户");
-            mBtnAdd.setVisibility(View.GONE);
-        }
+        mBtnAdd.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        showSaving(false);
         
         dataProvider = new CustomerData(mContext);
         // The root view is passed on because the edit view anchors its photo popup to it.
@@ -77,6 +79,9 @@
         // The keyboard is hidden before any button action, so it does not stay open after the
         // dialog dismisses.
         UIHelper.hideSoftInputFromWindow(mRootView);
+        // A click can already be queued when a save starts, so disabling the buttons alone does
+        // not rule out a second save.
+        if (mSaveTask != null) return;
         switch (v.getId()) {
         case R.id.wiki_btncancel: {
             dismiss();
@@ -94,10 +99,34 @@
         }
     }
 
+    /**
+     * Swallows every touch during a save: the form has been read by then, so later input would be
+     * lost.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mSaveTask != null || super.dispatchTouchEvent(ev);
+    }
+
     public void setData(Customer customer) {
     	_customer = customer;
     }
     
+    /**
+     * Disables the buttons and announces the save in the title; false enables them again and
+     * restores the title of the current mode.
+     */
+    private void showSaving(boolean saving) {
+        mBtnCancel.setEnabled(!saving);
+        mBtnFinish.setEnabled(!saving);
+        mBtnAdd.setEnabled(!saving);
+        if (saving) {
+            mTitle.setText("正在保存…");
+        } else {
+            mTitle.setText(mEdit ? "编辑" : "添加活动客户");
+        }
+    }
+
     private void setupListener() {
         mBtnCancel.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
@@ -105,13 +134,15 @@
     }
 
     public static interface OnDemonstrateEditListener {
+        /**
+         * Called on the UI thread once the customer is saved, some time after the click.
+         */
         void onFinish(Customer customer, boolean isNew);
     }
 
     /**
-     * On insert the id is cleared and the top-demo flag is taken from isTopDemo before saving; the
-     * uuid returned by saveDemonstrate is written back onto the same object that onFinish
-     * receives.
+     * On insert the id is cleared and the top-demo flag is taken from isTopDemo before saving. The
+     * customer is made ready here, on the UI thread; only the write is left to SaveTask.
      */
     private void save2Db(boolean insert) {
         Customer customer = mEditView.getData();
@@ -121,13 +152,45 @@
             customer.setIsTopDemo(isTopDemo());
         }
         
-        String uuid = dataProvider.saveDemonstrate(customer);      
+        mSaveTask = new SaveTask(customer, insert);
+        showSaving(true);
+        mSaveTask.execute();
+    }
+
+    /**
+     * The uuid returned by saveDemonstrate is written back onto the same object that onFinish
+     * receives. The input state is restored because the dialog may be shown again.
+     */
+    private void finishSave(Customer customer, boolean insert, String uuid) {
+        mSaveTask = null;
+        showSaving(false);
         customer.setUuid(uuid);
-       
 
         if (mListener != null) mListener.onFinish(customer, insert);
 
-        dismiss();
+        // The activity may have been destroyed during the save and its windows removed; dismiss
+        // would throw then.
+        if (getWindow().getDecorView().getWindowToken() != null) dismiss();
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Customer mCustomer;
+        private final boolean mInsert;
+
+        SaveTask(Customer customer, boolean insert) {
+            mCustomer = customer;
+            mInsert = insert;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return dataProvider.saveDemonstrate(mCustomer);
+        }
+
+        @Override
+        protected void onPostExecute(String uuid) {
+            finishSave(mCustomer, mInsert, uuid);
+        }
     }
     
     public void setOnDemonstrateEditListener(OnDemonstrateEditListener listener) {
